The drag-and-reorder callback fixes its gestures in code: a long press always starts a drag, and a touch swipe never dismisses a row. Screens that start drags from a handle get stray long-press drags. Lists that want swipe-to-dismiss have to subclass just to flip one boolean, even though the callback already fades swiped rows and forwards dismissals to the adapter. Callers should be able to choose both behaviours when they create the callback. Creating it with only the adapter must keep today's behaviour exactly.

The callback answers two questions that ItemTouchHelper asks on every touch sequence. `isLongPressDragEnabled` always returns true. `isItemViewSwipeEnabled` always returns false. A good part of the class is only reachable by a swipe. `getMovementFlags` grants START and END swipe flags to non-grid layouts. `onChildDraw` fades and translates the view in `ACTION_STATE_SWIPE`. `onSwiped` forwards to `mAdapter.onItemDismiss`. With touch swipes hard-wired off, all of that runs only when code calls the helper's `startSwipe`, as the header comment says. Long-press drag is the opposite case. It is always on, so a list with drag handles that call `startDrag` also drags from any long press. That competes with long-press menus and makes the handle pointless.

The gap is that both answers are constants where they ought to be choices. The fix is to keep them as two final booleans set at construction. The existing one-argument constructor delegates with long-press drag on and touch swipe off. A new constructor takes the adapter plus `longPressDragEnabled` and `itemViewSwipeEnabled`. The two overrides then simply return those fields.

I looked at the alternatives. Subclassing and overriding the two methods already works today, but it forces an anonymous class for a yes/no decision, and that is the awkwardness this task removes. Mutable setters would let the answer change in the middle of a gesture. ItemTouchHelper asks these questions as touches arrive, so flipping a flag between the down event and the move could leave a half-started drag or swipe. The callback is built once and passed to ItemTouchHelper, so fixing the choice at construction fits how it is used. It also keeps the class as immutable as it is now, since `mAdapter` is already final.

Compatibility matters because tests, and probably screens, construct the callback with the adapter alone. That constructor keeps its signature and now delegates with `(adapter, true, false)`. Every current caller therefore sees exactly the same two answers. `getMovementFlags`, `onMove`, `clearView`, `onChildDraw`, `onSelectedChanged` and `onSwiped` are untouched. The existing checks on movement flags, moves between the same and different view types, the swipe-time `onChildDraw` call and `onSwiped` behave as before.

Here is one case. Take a non-grid list built with only the adapter. `isLongPressDragEnabled()` gives true and `isItemViewSwipeEnabled()` gives false, before and after the change. Now build it with `(adapter, false, true)`. Today that constructor does not exist. After the change, a long press no longer starts a drag, and a horizontal touch swipe does. The swipe uses the START|END swipe flags that `getMovementFlags` already returns for non-grid layouts. The row fades in `onChildDraw` using the same linear alpha and translation, and on release `onSwiped` asks the adapter to dismiss it by binding-adapter position.

Grids are the one case where the new swipe option does nothing. `getMovementFlags` returns swipe flags of 0 for a `GridLayoutManager`, so enabling touch swipes there still allows no swipe direction. I keep that rule and say so in the comment at the top of `getMovementFlags`. The other combination to think about is both options off. Then nothing starts from touch alone, and the list relies entirely on `startDrag` and `startSwipe`. That is a legitimate setup for handle-driven lists, so I do not guard against it.

Two comments need mending. The class header says drags start on long press and touch swipes are disabled. Both become defaults rather than facts, so the header has to describe the new choices. It should also note that grids still never swipe. The `getMovementFlags` comment gains the same note about grids. The `clearView` comment already says it runs once per finished drag or swipe, which stays true whichever gesture started things.

A test should pin down three things. The one-argument constructor reports long-press drag true and item-view swipe false. The three-argument constructor reports exactly the two booleans it was given, checked with at least the `(false, true)` combination so the flags are known not to be swapped. The existing movement-flag assertions for linear and grid layouts still pass unchanged with the swipe option enabled, which shows the option does not touch the flags.

@@ -1,9 +1,11 @@
 /*
- * Drives drag-to-reorder for a RecyclerView attached through ItemTouchHelper. Drags start on long
- * press, and moves between items of the same view type are forwarded to the adapter. When the
- * gesture ends, the adapter hears that moving is complete and the view holder is restored. Touch
- * swipes are disabled, so the swipe fade and dismissal run only when a swipe is started through
- * the helper's startSwipe.
+ * Drives drag-to-reorder for a RecyclerView attached through ItemTouchHelper. By default drags
+ * start on long press, and moves between items of the same view type are forwarded to the adapter.
+ * When the gesture ends, the adapter hears that moving is complete and the view holder is
+ * restored. By default touch swipes are disabled, so the swipe fade and dismissal run only when a
+ * swipe is started through the helper's startSwipe. Callers can turn long-press drag off (for
+ * example when rows start drags from a handle through startDrag) and turn touch swipe-to-dismiss
+ * on; grids still never swipe, since their movement flags allow no swipe direction.
  */
 package tiger.vpn.tech.helper;
 
@@ -18,9 +20,22 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
+    private final boolean mItemViewSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether swiping a row by touch dismisses it
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+            boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -40,8 +55,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions and never swipe; other layouts drag vertically and
-        // allow start/end swipes.
+        // Grids drag in all four directions and never swipe, even when touch swipes are enabled;
+        // other layouts drag vertically and allow start/end swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Up - Down - Left - Right
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -56,12 +71,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
